The debug log test checks only a single breakpoint and a single launch, so it never shows that entries stay separate and in order once several breakpoints, in different files and on different lines, are mixed with a debug session. A wrong path or line number, or entries swapped or merged, would go unnoticed as long as the one-breakpoint case still passes. I want the suite to cover a realistic sequence with two breakpoints and a launch, with breakpoint events happening while the session runs. Setting up a mocked breakpoint should be easy enough that further cases like this stay cheap to write.

The existing test builds one mocked IBreakpoint whose marker reports line 12 and whose resource has the full path /Project/src/Main.java. It feeds that breakpoint to aBreakListener as one add and two removes, then sends one add and one remove of a launch through aLaunchListener. The expected log is a string of five lines, all about that one breakpoint and that one launch. Whatever the listeners do with line and path, the test sees only one combination of values. The launch pair also comes after every breakpoint event, so interleaving is never exercised.

That leaves a real gap. If the listeners kept the last breakpoint they saw, or formatted one resource's path for another, or logged a breakpoint event that happens during a launch in the wrong place, the single-breakpoint test would still pass. What matters to whoever reads the log is the order of mixed events, more than any single entry: which breakpoint was set where, and what happened between "Debug Start:" and "Debug Finished:".

The mocking is the main cost of a second case. Eight lines build the breakpoint, its marker and its resource, and stub exists, getAttribute(IMarker.LINE_NUMBER), getResource and getFullPath. I pull that into a private static helper that takes the line number and the path and returns the stubbed breakpoint. The helper declares CoreException because stubbing getAttribute calls a method that declares it. The first test keeps its later re-stubbing of the marker. It gets the marker back with breakpoint.getMarker(), which returns the stubbed mock, so its exists() and getAttribute can still be changed to simulate the deleted file. None of its assertions or verifications change, and the comment about the 12 stays beside the call that passes 12.

I considered a parameterised test over line and path pairs instead. It would check formatting, but each run would still hold only one breakpoint, and interleaving is what the current test misses. One explicit sequence with two breakpoints says more and fits the style of the file.

The new test creates its own mocked bPlug and a fresh User, as the first one does. The first test's comment says a new User becomes the system user and Log.getRecent reads that user's log, so the second test probably starts with an empty log no matter which test runs first. It adds a breakpoint on line 3 of /Project/src/Main.java and one on line 40 of /Other/src/util/Helper.java. It then starts a launch, removes the second breakpoint while the launch runs, and ends the launch. The five expected lines are "Added breakPoint on line number 3 of file /Project/src/Main.java", "Added breakPoint on line number 40 of file /Other/src/util/Helper.java", "Debug Start:", "Removed breakPoint on line number 40 of file /Other/src/util/Helper.java" and "Debug Finished:", each ending in a newline. Today nothing checks that the second add carries 40 and the Helper path rather than the first breakpoint's 3 and Main.java. This case fails if either value leaks between breakpoints.

I keep the sequence at five entries, as many as the first test already reads back, in case getRecent shortens a longer log. Whether it does still has to be checked. I also keep the launch mock returning an empty IDebugTarget array, because only that setup has a known expected output.

For verification, the first test shows that one add and remove of a launch leads to exactly one removeLaunch call, so the new test checks the same. I leave out any check on removeBreakpoint for the two new breakpoints. The first test pins two calls across three events, but not which events make them, and guessing would turn the new case into a claim about behaviour it does not set out to test.

Last, the file's header comment says one test feeds the events and then reads the log. With two tests that becomes false, so I reword it to say the tests do this and that the second one mixes several breakpoints with a launch.

@@ -1,7 +1,8 @@
 /*
- * One test feeds breakpoint and launch events straight to aBreakListener and aLaunchListener.
- * Mocked markers, resources and managers stand behind those events, and the test then reads the
- * resulting log back through Log.
+ * The tests feed breakpoint and launch events straight to aBreakListener and aLaunchListener.
+ * Mocked markers, resources and managers stand behind those events, and each test then reads the
+ * resulting log back through Log. The second test mixes several breakpoints with a launch to
+ * check that entries keep their own line and file and appear in event order.
  */
 package telteto.actions;
 
@@ -21,21 +22,28 @@
 import org.junit.jupiter.api.Test;
 
 class DebugLogTest {
+	// A breakpoint whose existing marker reports the given line and lies in the file at path.
+	private static IBreakpoint mockBreakpoint(int line, String path) throws CoreException {
+		IBreakpoint breakpoint = mock(IBreakpoint.class);
+		IMarker marker = mock(IMarker.class);
+		IResource file = mock(IResource.class);
+		when(breakpoint.getMarker()).thenReturn(marker);
+		when(marker.exists()).thenReturn(true);
+		when(marker.getAttribute(IMarker.LINE_NUMBER)).thenReturn(line);
+		when(marker.getResource()).thenReturn(file);
+		when(file.getFullPath()).thenReturn(new Path(path));
+		return breakpoint;
+	}
+
 	@Test
 	void listenersWriteTheUsersLogAndLogReadsItBack() throws Exception {
 		// bPlug registers the listeners with the platform's managers, which only a workbench has
 		bPlug bp = mock(bPlug.class);
 		// A new User becomes the system user, so Log.getRecent reads this user's log.
 		bp.user = new User(null);
-		IBreakpoint breakpoint = mock(IBreakpoint.class);
-		IMarker marker = mock(IMarker.class);
-		IResource file = mock(IResource.class);
-		when(breakpoint.getMarker()).thenReturn(marker);
-		when(marker.exists()).thenReturn(true);
 		// The 12 here shows up as "line number 12" in the expected log.
-		when(marker.getAttribute(IMarker.LINE_NUMBER)).thenReturn(12);
-		when(marker.getResource()).thenReturn(file);
-		when(file.getFullPath()).thenReturn(new Path("/Project/src/Main.java"));
+		IBreakpoint breakpoint = mockBreakpoint(12, "/Project/src/Main.java");
+		IMarker marker = breakpoint.getMarker();
 		ILaunch launch = mock(ILaunch.class);
 		// The launch reports no debug targets.
 		when(launch.getDebugTargets()).thenReturn(new IDebugTarget[0]);
@@ -64,4 +72,31 @@
 		verify(breakpoints, times(2)).removeBreakpoint(breakpoint, true);
 		verify(launches).removeLaunch(launch);
 	}
+
+	@Test
+	void severalBreakpointsAndALaunchAreLoggedInEventOrder() throws Exception {
+		bPlug bp = mock(bPlug.class);
+		bp.user = new User(null);
+		IBreakpoint first = mockBreakpoint(3, "/Project/src/Main.java");
+		IBreakpoint second = mockBreakpoint(40, "/Other/src/util/Helper.java");
+		ILaunch launch = mock(ILaunch.class);
+		when(launch.getDebugTargets()).thenReturn(new IDebugTarget[0]);
+
+		aBreakListener breakListener = new aBreakListener(bp, mock(IBreakpointManager.class));
+		ILaunchManager launches = mock(ILaunchManager.class);
+		aLaunchListener launchListener = new aLaunchListener(bp, launches);
+		breakListener.breakpointAdded(first);
+		breakListener.breakpointAdded(second);
+		launchListener.launchAdded(launch);
+		// removed while the debug session is still running
+		breakListener.breakpointRemoved(second, null);
+		launchListener.launchRemoved(launch);
+
+		assertEquals("Added breakPoint on line number 3 of file /Project/src/Main.java\n"
+				+ "Added breakPoint on line number 40 of file /Other/src/util/Helper.java\n"
+				+ "Debug Start:\n"
+				+ "Removed breakPoint on line number 40 of file /Other/src/util/Helper.java\n"
+				+ "Debug Finished:\n", new Log().getRecent());
+		verify(launches).removeLaunch(launch);
+	}
 }
